Catalogue entries keep the category, description, id, web flag, tracking url and url read from the feed, but none of these can be read back. That leaves half of every parsed entry unusable. Each screen that wants to open an entry also has to work out for itself whether to open a web page or a store package, and what to do when the feed leaves that value empty. Make every feed value readable. Let the entry itself say what tapping it should open, falling back sensibly when the preferred value is blank.

The class is a plain holder for one catalogue listing. HomeActivity.parseAppInfo fills all fourteen fields from a JSON object: name, banner, category, app, desc, downloads, id, image, is_web, order, package_name, rating, tracking_url and url. Only some of them come back out. name, downloads, packageName and rating have matching getters. banner, app, image and order are exposed under other names: getHeaderImageUrl, getAppName, the three image getters and getPriority. category, desc, id, isWeb, trackingUrl and url have setters and nothing else. Every entry carries those values, and through a Serializable extra the values travel to other screens, yet no code can read them.

The values that cannot be read are not minor ones. isWeb, url and packageName together say what the listing points at. Without them, anything that opens an entry has to go back to the raw JSON or guess from the package name alone. The parser already stores what is needed, so the gap is purely on the reading side.

The first part of the work is to give each write-only field a getter. I keep the plain names getCategory, getId, getTrackingUrl and getUrl because they match the setters. desc is read as getDescription, in the spirit of the other getters that give the field a clearer name. The boolean is read through isWeb(), the usual form for a boolean property. A method may share its name with the private field in Java, so the setter setIsWeb and the field stay as they are. No field is renamed, added or removed, so the set of fields that serialization writes stays the same.

The second part is the actual feature: deciding what tapping the entry opens. The obvious reading of the flag is "is_web true means open url, otherwise open the package". The feed is not guaranteed to fill both fields, though. parseAppInfo uses getString, which hands back an empty string when the JSON holds an empty string. So a web entry can arrive with url "" and a real package name, or a store entry with an empty package_name and a usable url. Following the flag blindly would send the first to a browser with an empty address and the second to a store lookup of an empty package.

I therefore let the flag choose the preferred value and fall back to the other when the preferred one is blank. opensInBrowser answers the yes-or-no question. For a web entry it is true when url is not blank, or when packageName is blank as well, since there is nothing better to fall back to. For a store entry it is true only when packageName is blank and url is not. getLaunchTarget then returns url when opensInBrowser is true and packageName otherwise. Either way it returns null instead of a blank string, so callers test one thing rather than null and empty separately. hasLaunchTarget wraps that null check for code that only wants to hide or grey out a listing.

I considered putting the choice in a caller, where the intent is finally built. The file's own comment, though, says an entry can be put whole into an Intent extra or Bundle. So several screens can end up holding the same entry, and each would need the same rules. Keeping the rules next to the fields means the flag, the url and the package name are read together in one place. It also means a test on this class alone can pin the rules down without any Android machinery.

I also considered returning some kind of enum or result object that carries both the kind of target and the value. Two small methods, opensInBrowser and getLaunchTarget, are enough, and they stay in the style of the rest of the class, which is flat getters and setters with no nested types. A caller that needs both calls both; the work is a few string checks.

Blankness is judged by a private static isBlank that treats null, the empty string and whitespace-only strings as missing. A value of "  " from the feed is as useless as "", and trimming only for the test means a real value is returned exactly as the feed gave it. I keep this helper private because it is not part of what an entry offers.

Two examples make the difference concrete. Take an entry parsed with is_web true, url "" and package_name "com.example.game". Today the url getter does not exist, so nothing can open it without re-reading the JSON. Under the new lines, opensInBrowser is false: isWeb is true, url is blank, and packageName is not blank. getLaunchTarget returns "com.example.game", and hasLaunchTarget is true. Now take is_web false, package_name "" and url "u1". opensInBrowser is true because packageName is blank and url is not. getLaunchTarget returns "u1". If both url and package_name are blank, the result is null whichever way the flag points. In the web case opensInBrowser is true but url is blank. In the store case it is false and packageName is blank.

Some edge cases need a closer look. An entry built by hand and never filled has isWeb false and both strings null. opensInBrowser is false and getLaunchTarget is null, so an empty entry reports no target instead of throwing. I note this in the field comment next to "Every String field stays null until its setter runs", since the default of the boolean now matters to behaviour. trackingUrl is deliberately left out of the decision. Its role in the feed is probably to count clicks rather than to be the destination, and folding it in would be a guess. It gets a plain getter so a caller that does know its use can read it.

Existing callers are untouched. Every setter that parseAppInfo calls keeps its name and signature. getPriority still boxes order, so PriorityComparator sorts the same way. The getters the LoadAppsTask test concatenates, getName, getDownloads, getRating, getPriority, getIconUrl, getAppName and getHeaderImageUrl, return exactly what they return now. Nothing that a server sends or that the parser reads changes; only the reading side grows. The class has no explicit serial version, so the computed one depends on the methods and will differ between builds. That is already true of any change to this class and does not affect passing an entry within a running app.

The comments need to follow. The file header lists which getters use different names, and getDescription joins that list. It should also say that every feed value is now readable and that the entry picks its own launch target. The class javadoc should state the rule for is_web and the fallback for blank values, so nobody has to read the method bodies to learn it.

A test should fix the rules in the table they form. It should cover web with url present, web with url blank and package present, web with both blank, store with package present, store with package blank and url present, and store with both blank. Each case checks opensInBrowser, getLaunchTarget and hasLaunchTarget. A whitespace-only url should behave like an empty one. A separate case should set every field and read each one back through its getter, including isWeb and getDescription, so no value can silently become write-only again.

@@ -2,8 +2,10 @@
  * Holds one catalogue entry as plain fields filled through setters and read back through getters.
  * Several getters expose a field under a different name: getHeaderImageUrl returns banner,
  * getAppName returns app, getPriority returns order, and getIcon, getIconUrl and getImageUrl all
- * return the same image value. Being Serializable, an entry can be put whole into an Intent extra
- * or Bundle.
+ * return the same image value, and getDescription returns desc. Every value set from the feed can
+ * also be read back, and the entry decides on its own whether tapping it opens a web page or a
+ * store package, so screens do not each repeat that choice. Being Serializable, an entry can be put
+ * whole into an Intent extra or Bundle.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor.json;
 
@@ -11,12 +13,14 @@
 
 /**
  * One app listing of the online catalogue, with the values HomeActivity.parseAppInfo reads from
- * the feed.
+ * the feed. The is_web flag picks the url or the package name as the launch target; when the
+ * chosen value is missing or blank the other one is used instead.
  */
 public class AppItem2 implements Serializable {
 
     /**
-     * Every String field stays null until its setter runs.
+     * Every String field stays null until its setter runs. isWeb stays false, so an entry without
+     * the flag is treated as a store listing.
      */
     private String name;
     private String banner;
@@ -53,6 +57,10 @@
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public String getAppName() {
         return app;
     }
@@ -65,6 +73,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the value given to setDesc.
+     */
+    public String getDescription() {
+        return desc;
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -77,6 +92,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getIcon() {
         return image;
     }
@@ -101,6 +120,14 @@
     }
 
     /**
+     * The raw is_web flag from the feed. Use opensInBrowser to learn what tapping the entry does,
+     * since that also accounts for blank values.
+     */
+    public boolean isWeb() {
+        return isWeb;
+    }
+
+    /**
      * Boxes the int order into an Integer, so an entry whose order was never set reports 0, not
      * null.
      */
@@ -132,7 +159,52 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Returned as the feed gave it; it plays no part in choosing the launch target.
+     */
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * True when the entry should be opened as a web page. A web entry opens its url unless that url
+     * is missing or blank and a package name is present; a store entry opens its url only when it
+     * has no package name but does have a url.
+     */
+    public boolean opensInBrowser() {
+        if (isWeb) {
+            return !isBlank(url) || isBlank(packageName);
+        }
+        return isBlank(packageName) && !isBlank(url);
+    }
+
+    /**
+     * The url when opensInBrowser is true, otherwise the package name. Returns null when the chosen
+     * value is missing or blank, which only happens when both are.
+     */
+    public String getLaunchTarget() {
+        if (opensInBrowser()) {
+            return isBlank(url) ? null : url;
+        }
+        return isBlank(packageName) ? null : packageName;
+    }
+
+    /**
+     * False when the entry has neither a usable url nor a usable package name.
+     */
+    public boolean hasLaunchTarget() {
+        return getLaunchTarget() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
